The highlight on the tab indicators (the bold highlight colour plus the visible "active" marker) is set only once, while the screen is being created. The tab-change listener is registered but does nothing. So if the open tab changes at any later point, the old indicator stays highlighted while another tab's content is shown.

The highlight should always follow whichever tab is currently open. Exactly one indicator should be highlighted, and the others should be dimmed with their markers hidden. What the launch extras select today, and how it looks, must stay the same.

Right now the indicator styling happens in two places. The first is `createTabView`, called through `setupTab`, which styles each indicator as it is built. Category gets the highlight colour and a visible marker, and the other two get `tabunselectedtextcolor` with the marker `GONE`. The second is the chain of extras checks in `onCreate`. Each branch calls `tabHost.setCurrentTab(n)` and then restyles all three indicators by hand.

`onTabChanged` is registered with `tabHost.setOnTabChangedListener(this)`, but its body is empty. Its own comment says that colours and markers change only during `onCreate`. Any tab switch after creation therefore leaves the highlight where it was. The tabs are disabled for tapping, so such a switch would have to come from code, for example a tab's activity reaching the host through its parent. The tab activities today start Segnala again through a fresh Intent. Switching within the running host is the natural next step, and it shows exactly this gap.

The fix that fits the code is to let the listener do the styling. I want a private helper that takes an index, walks every indicator in the tab widget, and highlights the one at that index while dimming the rest. `onTabChanged` then calls it with `tabHost.getCurrentTab()`. `TabHost.setCurrentTab` stores the new index before it notifies the listener, so reading the current tab inside the callback gives the tab just opened. That is simpler than mapping the `tabId` string back to an index through the labels.

Once the listener styles, the three hand-written blocks in the extras branches become redundant. Each branch shrinks to its `setCurrentTab` call. This also removes the variable names that contradict what they touch. In the location branch, `locationLayout` is index 0. In the report branch, `locationLayout` is index 2 and `locationlayoutNext` is index 1.

The helper should look the label and marker up with `findViewById(R.id.tabsText)` and `findViewById(R.id.tabsActiveImage)`, the same ids `createTabView` uses. The branches instead cast each root to `LinearLayout` and take children 0 and 1 by position. By-id lookup drops the ordering assumption the old comment warns about, where a change to `tabwidget_bg` would throw `ClassCastException`. The helper gets each indicator with `tabHost.getTabWidget().getChildTabViewAt(i)`, which the file already uses, and loops up to `getTabCount()`. That avoids a new import and hard-coding three tabs.

One ordering detail matters. The listener is registered before the tabs are added. When the first tab is added, the tab host makes it current and notifies the listener while only one indicator exists. Looping over `getTabCount()` keeps that call safe: it highlights index 0, which matches what `setupTab` already set. Tabs 1 and 2 are then added with the unselected style from `setupTab`. After the three `addTab` calls, the screen still looks exactly as it does today.

I could instead call the helper explicitly after the if chain, or inside each branch. But that would leave `onTabChanged` empty and keep the gap for later switches, which is the whole point. Calling it from both places would just style twice.

Edge cases. With no extras, or with none of the three keys, no branch runs, so tab 0 stays open with the `setupTab` styling, as before. The location branch calls `setCurrentTab(0)` while 0 is already current, and the tab host returns early without notifying the listener. The styling left from creation already highlights only index 0, which is what that branch produced before. The fixed check order is untouched, so an Intent carrying both `categoryName` and `report` still opens tab 1.

Two examples. Take a launch with only a `report` extra. Today, `setCurrentTab(2)` fires the empty listener, and then the branch highlights index 2 and dims 0 and 1. With the new lines, `setCurrentTab(2)` fires the listener, which highlights index 2 and dims 0 and 1, giving the same result. Now take a launch with no extras, followed later by a switch to index 1 through the host. Today, the Location content appears while "Categoria" is still highlighted and "Luogo" is dimmed without a marker. With the new lines, "Luogo" gets the highlight colour and a visible marker, and "Categoria" and "Segnalazione" are dimmed with markers gone.

Comments need mending alongside. The `onTabChanged` doc must stop saying styling happens only in `onCreate`. The branch comments about casts and "every branch" restyling go away with the blocks. The location branch should explain why the styling from creation remains. The listener registration comment can note that it keeps the highlight in sync. The `LinearLayout` import becomes unused, but I leave it alone.

A test should pin down these cases. After launching with each of the three extras, exactly one indicator has the highlight colour and a visible marker, and it is the current tab. Launching with `categoryName` plus `report` still opens index 1. Calling `setCurrentTab` on the host after creation moves both the colour and the marker to the new index, and the previous indicator's marker becomes `GONE`.

@@ -62,7 +62,8 @@
 
 		tabHost = getTabHost();
 
-		// setup tabListner
+		// setup tabListner: it keeps the indicator highlight on whichever tab is current, also
+		// when addTab makes the first tab current
 		tabHost.setOnTabChangedListener(this);
 
 		// Tab for Category
@@ -94,76 +95,19 @@
 		// the styling from setupTab.
 		if (getIntent().getExtras() != null) {
 			if (getIntent().getExtras().getString("categoryName") != null) {
-				// A categoryName extra opens tab 1 and highlights it. The other two indicators are
-				// dimmed and their markers hidden.
+				// A categoryName extra opens tab 1. onTabChanged then highlights it, and the other
+				// two indicators are dimmed and their markers hidden.
 				tabHost.setCurrentTab(1);
-
-				// Each indicator root is cast to a LinearLayout whose child 0 is the marker
-				// ImageView and child 1 is the label TextView. If tabwidget_bg changes that order
-				// or root type, these casts throw ClassCastException.
-				LinearLayout locationLayout = (LinearLayout) tabHost.getTabWidget().getChildAt(1);
-				ImageView imageViewCurrent = (ImageView) locationLayout.getChildAt(0);
-				TextView textViewCurrent = (TextView) locationLayout.getChildAt(1);
-				textViewCurrent.setTextColor(getResources().getColorStateList(R.color.mainscreencelltextcolor));
-				imageViewCurrent.setVisibility(View.VISIBLE);
-
-				LinearLayout categoryLayout = (LinearLayout) tabHost.getTabWidget().getChildAt(0);
-				ImageView imageViewCategory = (ImageView) categoryLayout.getChildAt(0);
-				TextView textViewCategory = (TextView) categoryLayout.getChildAt(1);
-				textViewCategory.setTextColor(getResources().getColorStateList(R.color.tabunselectedtextcolor));
-				imageViewCategory.setVisibility(View.GONE);
-
-				LinearLayout locationlayoutNext = (LinearLayout) tabHost.getTabWidget().getChildAt(2);
-				ImageView imageViewLocationNext = (ImageView) locationlayoutNext.getChildAt(0);
-				TextView textViewLocationNext = (TextView) locationlayoutNext.getChildAt(1);
-				textViewLocationNext.setTextColor(getResources().getColorStateList(R.color.tabunselectedtextcolor));
-				imageViewLocationNext.setVisibility(View.GONE);
-
 			} else if (getIntent().getExtras().getString("location") != null) {// locationIntent
-				// A location extra opens tab 0. Whatever the variable names say, index 0 is the
-				// one highlighted in this branch, and indices 1 and 2 are dimmed.
+				// A location extra opens tab 0. Tab 0 is already current after addTab, so the tab
+				// host does not call onTabChanged again, and the styling set while the tabs were
+				// added, which highlights only index 0, stays.
 				tabHost.setCurrentTab(0);
-
-				LinearLayout locationLayout = (LinearLayout) tabHost.getTabWidget().getChildAt(0);
-				ImageView imageViewCurrent = (ImageView) locationLayout.getChildAt(0);
-				TextView textViewCurrent = (TextView) locationLayout.getChildAt(1);
-				textViewCurrent.setTextColor(getResources().getColorStateList(R.color.mainscreencelltextcolor));
-				imageViewCurrent.setVisibility(View.VISIBLE);
-
-				LinearLayout categoryLayout = (LinearLayout) tabHost.getTabWidget().getChildAt(1);
-				ImageView imageViewCategory = (ImageView) categoryLayout.getChildAt(0);
-				TextView textViewCategory = (TextView) categoryLayout.getChildAt(1);
-				textViewCategory.setTextColor(getResources().getColorStateList(R.color.tabunselectedtextcolor));
-				imageViewCategory.setVisibility(View.GONE);
-
-				LinearLayout locationlayoutNext = (LinearLayout) tabHost.getTabWidget().getChildAt(2);
-				ImageView imageViewLocationNext = (ImageView) locationlayoutNext.getChildAt(0);
-				TextView textViewLocationNext = (TextView) locationlayoutNext.getChildAt(1);
-				textViewLocationNext.setTextColor(getResources().getColorStateList(R.color.tabunselectedtextcolor));
-				imageViewLocationNext.setVisibility(View.GONE);
 			} else if (getIntent().getExtras().getString("report") != null) {// Report
-				// A report extra opens tab 2 and highlights it, with indices 0 and 1 dimmed. In
-				// every branch exactly one indicator gets the highlight colour and a visible
-				// marker.
+				// A report extra opens tab 2, and onTabChanged highlights it with indices 0 and 1
+				// dimmed. Whichever tab is open, exactly one indicator gets the highlight colour
+				// and a visible marker.
 				tabHost.setCurrentTab(2);
-
-				LinearLayout locationLayout = (LinearLayout) tabHost.getTabWidget().getChildAt(2);
-				ImageView imageViewCurrent = (ImageView) locationLayout.getChildAt(0);
-				TextView textViewCurrent = (TextView) locationLayout.getChildAt(1);
-				textViewCurrent.setTextColor(getResources().getColorStateList(R.color.mainscreencelltextcolor));
-				imageViewCurrent.setVisibility(View.VISIBLE);
-
-				LinearLayout categoryLayout = (LinearLayout) tabHost.getTabWidget().getChildAt(0);
-				ImageView imageViewCategory = (ImageView) categoryLayout.getChildAt(0);
-				TextView textViewCategory = (TextView) categoryLayout.getChildAt(1);
-				textViewCategory.setTextColor(getResources().getColorStateList(R.color.tabunselectedtextcolor));
-				imageViewCategory.setVisibility(View.GONE);
-
-				LinearLayout locationlayoutNext = (LinearLayout) tabHost.getTabWidget().getChildAt(1);
-				ImageView imageViewLocationNext = (ImageView) locationlayoutNext.getChildAt(0);
-				TextView textViewLocationNext = (TextView) locationlayoutNext.getChildAt(1);
-				textViewLocationNext.setTextColor(getResources().getColorStateList(R.color.tabunselectedtextcolor));
-				imageViewLocationNext.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -207,11 +151,34 @@
 	}
 
 	/**
-	 * This listener is registered in onCreate, but its body is empty, so indicator colours and
-	 * markers are changed only during onCreate.
+	 * Called by the tab host whenever the current tab changes, including the switches made in
+	 * onCreate, so the highlight always follows the open tab.
 	 */
 	@Override
 	public void onTabChanged(String tabId) {
+		highlightTab(tabHost.getCurrentTab());
+	}
 
+	/**
+	 * Gives the indicator at index the highlight colour and a visible marker, and dims every other
+	 * indicator and hides its marker. Label and marker are looked up by the ids createTabView
+	 * uses, so the child order inside tabwidget_bg does not matter.
+	 */
+	private void highlightTab(int index) {
+		ColorStateList selectedColor = getResources().getColorStateList(R.color.mainscreencelltextcolor);
+		ColorStateList unselectedColor = getResources().getColorStateList(R.color.tabunselectedtextcolor);
+
+		for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++) {
+			View tabView = tabHost.getTabWidget().getChildTabViewAt(i);
+			TextView textView = (TextView) tabView.findViewById(R.id.tabsText);
+			ImageView imageView = (ImageView) tabView.findViewById(R.id.tabsActiveImage);
+			if (i == index) {
+				textView.setTextColor(selectedColor);
+				imageView.setVisibility(View.VISIBLE);
+			} else {
+				textView.setTextColor(unselectedColor);
+				imageView.setVisibility(View.GONE);
+			}
+		}
 	}
 }
